When the merchant comes back to the document step, the form shows the POA document type picked earlier. Behind it, though, the screen still holds the default type id. Pressing Next then posts the wrong POA type id for the name on screen, and skips the UID check that the shown type needs. The restored name and the id sent with it should always agree.

On a fresh instance, `poaCode` starts at "1" and `poaPos` at -1. Only `onItemSelect` changes them. `setTextOnViews` refills `tvPoaName` from the saved `getPoaDocName()`, but it does not restore the matching id. The address step creates this screen with `newInstance()` each time it moves forward, so a merchant who goes back and forward again gets a new instance. That instance shows the old POA name with the default code. Validation only checks that `tvPoaName` is non-empty, so it passes. `saveData` then writes `poaCode` into the POA doc id, and the registration goes out with "1" next to a document name that belongs to another id. The UID branch in `isAllValidationPass` is keyed on `poaCode` equalling "5", so it is skipped even when the shown type is the one that needs it.

The id has to come from the same server list the popup uses. `setPoaList` is where each dynamic value is paired with its dynamic key, so I restore the pick there. While building the list, I compare each row's dynamic value with the saved POA name. On the first match I take that row's dynamic key as `poaCode` and its index in `poaList` as `poaPos`. The popup then also opens with that row marked. I could restore the code in `setTextOnViews` instead, but then I would depend on a stored id that this screen never reads back. The popup position would also stay -1. Matching against the saved name rather than the text in `tvPoaName` means the result does not depend on whether the list reply arrives before or after the form is refilled.

The restore runs only while `poaPos` is -1, which means no row has been chosen on this instance. A pick the merchant made stays untouched, and so does a selection the instance kept when it returns from the back stack. Once a match sets `poaPos`, later rows cannot match again, so only the first row with that name counts. If the saved name is empty or no longer in the list, nothing changes and the default stays as it is today. The field comments on `poaCode` and `poaPos` say that only a popup pick replaces them, so they need to describe the restore as well. A test should feed a list reply to an instance whose shared data holds a saved name. It should then check `poaCode`, `poaPos`, and that the UID check runs for key "5".

Take a server list of three entries, where the entry at index 2 has key "5" and the saved name is its dynamic value. Under the present lines, the new instance shows that name but keeps `poaCode` "1" and `poaPos` -1. Next skips the UID check and posts id "1". Under the new lines, the popup has two rows. The second row matches, so `poaPos` becomes 1 and `poaCode` becomes "5". The UID check then runs on the POA number, and "5" is posted.

A first visit with no saved name behaves exactly as before: every row is added, and no match changes the defaults.

@@ -60,13 +60,15 @@
     private ArrayList<PopUpValues> poaList;
     /**
      * POA type id sent with the registration. It starts as "1" and is replaced by the dynamic key
-     * of the item picked in the popup; isAllValidationPass runs the UID check only when it equals
-     * "5".
+     * of the item picked in the popup, or by the key of the row whose name matches the saved POA
+     * name when the list arrives before any pick; isAllValidationPass runs the UID check only when
+     * it equals "5".
      */
     private String poaCode = "1";
     /**
-     * Position of the picked POA row, -1 until a pick is made. It is passed to the popup as the
-     * current selection, and onItemSelect uses it to ignore a reselection of the same row.
+     * Position of the picked POA row, -1 until a pick is made or the saved POA name is matched in
+     * setPoaList. It is passed to the popup as the current selection, and onItemSelect uses it to
+     * ignore a reselection of the same row.
      */
     private int poaPos = -1;
 
@@ -343,13 +345,20 @@
         // The loop starts at index 1, so the entry at index 0 of the server list is never offered.
         // Each other entry shows its dynamic value and reports its dynamic key on selection; for
         // example, three entries give a two-row popup.
+        // While no row has been picked, the first row whose value equals the saved POA name becomes
+        // the selection, so a refilled name is posted and validated with its own key.
         ArrayList<MechantRegMasterResposnse.POADocDataKeys> poaDocDataKeyObj = masterResposnse.getMBS().getData();
+        String savedPoaName = this.submitData.getPoaDocName();
         if (poaDocDataKeyObj.size() > 0) {
             for (int i = 1; i < poaDocDataKeyObj.size(); i++) {
                 PopUpValues popupValues = new PopUpValues();
                 popupValues.setName(poaDocDataKeyObj.get(i).getDynamicValue());
                 popupValues.setValue(poaDocDataKeyObj.get(i).getDynamicKey());
                 this.poaList.add(popupValues);
+                if (this.poaPos == -1 && !TextUtils.isEmpty(savedPoaName) && savedPoaName.equals(poaDocDataKeyObj.get(i).getDynamicValue())) {
+                    this.poaCode = poaDocDataKeyObj.get(i).getDynamicKey();
+                    this.poaPos = this.poaList.size() - 1;
+                }
             }
         }
     }
